The article comment list gives a screen no say in how much of a long comment is shown. The adapter hands the whole text to the row, so one very long comment can push the rest of the discussion off the screen. A screen should be able to choose a maximum number of lines per comment. Longer comments then end in an ellipsis, and a tap on the text opens the comment in full or folds it again. An opened comment must stay open when its row is redrawn or recycled. Screens that do not choose a limit must behave as they do today.

When a row is bound, the adapter looks up the content text view, runs the comment through AndroidEmoji.ensure and sets the result. Nothing there touches the number of lines, and the only display option beside it is isShowSign, which a screen switches on through setShowSign. The height of a comment is therefore left to its text and to whatever the row layout says. A reader who wants to skim a discussion has to scroll past every line of a long entry, and a screen that wants something tighter has nothing to ask for.

The obvious alternative is a fixed maximum in the row layout. That would apply to every screen using the adapter, and it would cut text off with no way to read the remainder, since opening a comment needs state and a tap handler. Cutting the string before it is set is worse: a character count says little about wrapped lines on a given width, and a cut could land in the middle of an emoji. The text view already knows how its text wraps, so I let it do the limiting and always give it the complete content.

I follow the pattern of setShowSign: a plain field with a setter, where the initial value means that nothing happens. An int that starts at 0 does this, with 0 or less read as no limit. The article screen and the comment dialog both create this adapter and neither will have chosen a limit, so the new branch is skipped for them. The text view then keeps its layout settings and gets no click handler. That last point matters, because a text view with a click handler takes taps that might otherwise reach the row.

The harder part is remembering what the reader has opened. Row views are recycled, so the state cannot live in the text view: an opened comment that scrolls away would lend its full height to whichever comment takes over that view. Positions are no better as a key, because they shift if comments are inserted above. Comments do have an id, which praiseById already uses to find the right one, so I keep a set of opened ids and consult it on every bind.

There is a small trap in that set. It holds Long values, and a lookup with a boxed value of another type would quietly never match. Passing the id through a helper parameter declared as long settles the type before boxing, just as praiseById takes its id as a long.

On a tap I want to change only the text view concerned. Calling notifyItemChanged would work, but it rebinds the whole row and repeats work such as the avatar just to alter a line limit. Setting the maximum lines and the ellipsis directly on the view makes it request a new layout, which is enough. The set is updated in the same tap, so a later rebind, such as the one praiseById triggers after a like, arrives at the same state.

Take a comment that wraps to 20 lines on a screen that wants at most 4. Today the adapter sets the text and imposes nothing, so all 20 lines appear unless the layout itself restricts them. With the limit at 4, the row shows 4 lines with an ellipsis at the end. The first tap puts the id in the set, raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 20 lines show. A second tap removes the id and returns to 4. A comment of 2 lines looks identical in every one of these states, so a tap on it changes nothing that the reader can see.

The limit could also be changed while rows are on screen. If the tap handler read the field at tap time and the limit had since gone back to 0, folding would shrink the text to zero lines. I therefore read the limit once per bind and let the handler use that value. Rows that are already bound still keep their old limit, and a recycled view would keep its handler after the option is switched off, so the setter's comment asks for the limit to be set before the list is first shown.

Opened ids are not cleared when the data changes. If the same comment comes back after a reload, it stays open, which is what a reader would expect, and a leftover id costs almost nothing for the life of one adapter.

A test should bind a row without a limit and check that maximum lines, ellipsis and click handling are untouched. With a limit of 4 it should check the folded state, the state after one tap and after two, and that rebinding the same comment keeps it open. The most valuable case binds a different comment into a view that was just expanded and expects 4 lines again.

@@ -3,12 +3,14 @@
  * preview of the first reply when replies exist. Taps on the reply preview, the reply button and
  * the like control go to an optional OnCommentListener as row positions, and the avatar opens the
  * commenter's profile. praiseById flips a comment's like state and count locally and redraws only
- * that row.
+ * that row. A screen can also have long comments folded to a number of lines; a tap on the text
+ * then opens the comment in full or folds it again.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleCommentAdapter extends QuickAdapter<ArticleCommentModel> {
 
     /**
@@ -31,6 +36,24 @@
      */
     private boolean isShowSign;
     private OnCommentListener listener;
+    /**
+     * Number of lines a folded comment shows; 0 or less means comments are never folded.
+     */
+    private int maxContentLines;
+    /**
+     * Ids of the comments the reader has opened in full. Ids are used because row views are
+     * recycled and positions can shift.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    /**
+     * Folds comments longer than this many lines until their text is tapped. With 0 or less, the
+     * default, the text view stays as the layout defines it. Set this before the list is first
+     * shown, since rows that are already bound keep the limit they were bound with.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
 
     public void setShowSign(boolean showSign) {
         isShowSign = showSign;
@@ -55,6 +78,9 @@
         TextView tvContent = (TextView) vh.getView(R.id.tv_content);
         // The Rong IM kit's emoji helper turns emoji in the text into displayable form.
         tvContent.setText(AndroidEmoji.ensure(item.getCommentContent()));
+        if (maxContentLines > 0) {
+            bindFolding(tvContent, item.getId());
+        }
 
         // INVISIBLE rather than GONE keeps the preview's space even when there are no replies.
         vh.getView(R.id.ll_reply).setVisibility(item.getReplyCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Shows the comment folded or in full, as the reader last left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindFolding(TextView tvContent, long commentId) {
+        // Read once per bind, so a tap always folds back to the limit this row was drawn with.
+        final int foldedLines = maxContentLines;
+        showLines(tvContent, expandedIds.contains(commentId) ? Integer.MAX_VALUE : foldedLines);
+        tvContent.setOnClickListener(v -> {
+            if (expandedIds.remove(commentId)) {
+                showLines(tvContent, foldedLines);
+            } else {
+                expandedIds.add(commentId);
+                showLines(tvContent, Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Integer.MAX_VALUE shows the whole text, without an ellipsis.
+     */
+    private void showLines(TextView tvContent, int lines) {
+        tvContent.setMaxLines(lines);
+        tvContent.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Stops at the first comment with that id, and does nothing if none matches. 1 - isLike swaps
      * 0 and 1, so isLike 0 with 7 likes becomes 1 with 8, and a second call restores 0 with 7. The
      * swap only works while isLike holds 0 or 1.
